The back check in ViewRouter repeats the same current-page lookup for every page that must not offer back, so extending that list means copying another comparison. Keep those pages together like the router's other page groups, with canGoBack answering exactly as it does today.

canGoBack mixes two questions in one negated expression: whether any of the three stacks holds more than one entry, and whether the current page is one that never offers back. The second is spelled out as four comparisons, each fetching the singleton, its current view and that view's id again. The ids themselves are routing configuration, yet they sit inside a boolean chain, while the root, main and extra groups are plain sets of ids filled in the constructor.

I want the no-back pages to be a fourth set, noBackIds, filled beside extraIds, so that canGoBack only asks whether the current id is a member. Pulling the id into a local variable would cut the repeated lookups, but the list would stay buried in the condition and still grow by one comparison per page. I also split the stack test into an early return, which removes the outer negation. I add no getter for the new set, since only this check needs it.

The order of evaluation matters. When every stack has at most one entry, the present expression short-circuits and never touches the current view, so it is safe before any page is showing. The early return keeps that. A null id matches none of the four comparisons today, and a HashSet lookup for null is likewise false, so both forms let back through in that case. The comment above the condition speaks of listed ids and has to point at the set instead.

With two entries in extraStack and 1-21-4 showing, the present code fails all four comparisons and returns true; the new code finds no member and also returns true. With the same stacks and 1-55 showing, the present code reads the id four times before returning false, and the new code reads it once and returns false. A test should pin each of the four ids with a deep stack, one ordinary id, and shallow stacks with no current view.

@@ -44,6 +44,7 @@
     private Set<String> rootIds;//单例请求
     private Set<String> mainIds;//主容器请求
     private Set<String> extraIds;//扩展页请求
+    private final Set<String> noBackIds = new HashSet<>();//不能返回的页面
     private Stack<String> rootStack;//单例页面栈
     private Stack<String> mainStack;//主容器请求栈
     private Stack<String> extraStack;//扩展页请求栈
@@ -94,6 +95,11 @@
 
         extraIds.add("1-21-4");
         extraIds.add("1-21-11");
+
+        noBackIds.add("1-7");
+        noBackIds.add("1-4");
+        noBackIds.add(RouteTable.route21_31);
+        noBackIds.add("1-55");
     }
 
 
@@ -235,13 +241,12 @@
 
     //能否返回
     public boolean canGoBack(){
-        // True only when some stack holds more than one entry and the current page is none of the
-        // listed ids; a page must already be showing.
-        return !(mainStack.size() <= 1 && extraStack.size() <= 1 && rootStack.size() <= 1)
-          && !"1-7".equals(getInstance().getCurrentView().getId())
-          && !"1-4".equals(getInstance().getCurrentView().getId())
-          && !RouteTable.route21_31.equals(getInstance().getCurrentView().getId())
-          && !"1-55".equals(getInstance().getCurrentView().getId()) ;
+        // True only when some stack holds more than one entry and the current page is not in
+        // noBackIds; a page must already be showing once a stack is that deep.
+        if (mainStack.size() <= 1 && extraStack.size() <= 1 && rootStack.size() <= 1) {
+            return false;
+        }
+        return !noBackIds.contains(getInstance().getCurrentView().getId());
     }
 
     //回退
